Saving a story's progress passes through a private forwarding method that only renames and swaps two Int arguments, so the swap is documented away from the presenter-facing entry point. Make the save path direct and easy to check, with the listener receiving exactly the same values.

saveStoryPositions receives counter and position and hands them in that order to the private savePosition. That method names them pos and position, and then calls storyListener.saveStoryPosition with the two reversed. All of these values are Int, so the compiler cannot catch a mix-up. Anyone checking the order has to follow two signatures and a renamed parameter, and the comment that explains the flip sits on the private helper rather than on the method the presenter calls.

I want saveStoryPositions to call the listener itself, and the explanation of the argument order to move with that call. This also matches navigateToPrevStoryGroup just above it, which already calls storyListener directly. Reordering the parameters of saveStoryPositions would remove the flip altogether, but it is an override, so that would mean changing the contract and probably the presenter's calls too. Keeping savePosition with better parameter names would still leave a method that does nothing except forward. I leave restorePosition alone, because it does carry a rule of its own: it falls back to 0 when there is no listener.

With counter 3 and position 1, the present code calls savePosition(3, 1), which reaches the listener as saveStoryPosition(1, 3). The direct call passes position first and counter second, so the listener still gets saveStoryPosition(1, 3). With no listener attached, the safe call does nothing in both versions, and I state that in the comment because the fallback for reading is already documented in the same way.

savePosition is private, so subclasses such as StoryMissionFragment cannot depend on it, and the signature of saveStoryPositions does not change. The mistake to guard against is swapping the arguments while inlining. A test should therefore use a fake StoryListener and two different numbers, such as 3 and 1, since equal values would hide a swap. A second case with no listener should check that the call completes without throwing.

@@ -190,14 +190,6 @@
     }
 
     /**
-     * Argument order flips here: pos is the story counter and position the group index, so
-     * saveStoryPositions(3, 1) reaches the listener as saveStoryPosition(1, 3).
-     */
-    private fun savePosition(pos: Int, position: Int) {
-        storyListener?.saveStoryPosition(position, pos)
-    }
-
-    /**
      * With no listener attached, every group starts at story 0.
      */
     private fun restorePosition(position: Int): Int {
@@ -473,8 +465,13 @@
         storyListener?.navigateToPrevStoryGroup()
     }
 
+    /**
+     * Argument order flips here: counter is the story index and position the group index, so
+     * saveStoryPositions(3, 1) reaches the listener as saveStoryPosition(1, 3). With no listener
+     * attached, nothing is saved.
+     */
     override fun saveStoryPositions(counter: Int, position: Int) {
-        savePosition(counter, position)
+        storyListener?.saveStoryPosition(position, counter)
     }
 
     override fun handleOfferAction(offerAction: UnifiedOfferActionDto) {
